The colour editor keeps its three slider background bitmaps until each one is replaced, so their memory is held for as long as the editor object lives, even while it is hidden. Callers need a safe way to free these backgrounds and have them rebuilt later.

Right now the only place a slider bitmap is ever recycled is onUpdateSliderBitmap, and only when a new bitmap is about to take the same slot. Each slot holds an ARGB_8888 bitmap built from the pixel array, so a 256 by 32 background costs 256 × 32 × 4 = 32768 bytes. Three of them come to about 96 KB. PropertyPanel keeps the ColorProperty in a field, so probably those bytes stay allocated for the whole life of the panel, whether or not the colour editor is on screen.

A caller could reach into the public bitmaps array and call recycle itself. That is unsafe, though. The recycled objects would stay in their slots, and the next onUpdate would pass them to updateSlider, which would try to draw a recycled bitmap. The class already owns the rule that a slot is either null or a live bitmap, so releasing belongs here. I plan a public method that recycles every non-null slot and sets it back to null. That is the same state the slots have right after the constructor, before the first onUpdateSliderBitmap. I am not putting the release inside onUpdate or in any automatic path, because only the caller knows when the editor is hidden for good and when it will be redrawn soon.

Edge cases: calling the method twice, or before any bitmap exists, does nothing, because null slots are skipped. After a release, onUpdateSliderBitmap sees null and simply creates a fresh bitmap with no recycle. onUpdate after a release hands null to updateSlider, the same as before the first bitmap arrives. That path probably already copes with null, but this still has to be checked. The constructor comment says a slot stays null until onUpdateSliderBitmap fills it. That would become incomplete, so I will reword it to say slots can also be emptied again. The new method's doc repeats the existing warning that bitmaps fetched earlier must not be drawn.

A test should fill all three slots, release them, and assert that each slot is null and each old bitmap reports isRecycled. It should then check that a following onUpdateSliderBitmap for index 1 fills only slot 1.

@@ -40,7 +40,7 @@
       }
 
       // One slot per slider, in hue, saturation, lightness order; a slot stays null until
-      // onUpdateSliderBitmap fills it.
+      // onUpdateSliderBitmap fills it, and releaseSliderBitmaps empties every slot again.
       bitmaps = new Bitmap[3];
    }
 
@@ -58,6 +58,23 @@
       bitmaps[index] = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
    }
 
+   /**
+    * Recycles every slider bitmap and empties its slot, for when the editor is hidden and the
+    * backgrounds are not needed. Each slot stays null until onUpdateSliderBitmap fills it again,
+    * so a caller must not keep drawing a bitmap it fetched earlier from bitmaps.
+    */
+   public void releaseSliderBitmaps()
+   {
+      for(int i = 0; i < bitmaps.length; ++i)
+      {
+         if(bitmaps[i] != null)
+         {
+            bitmaps[i].recycle();
+            bitmaps[i] = null;
+         }
+      }
+   }
+
    public void updateLinkButton(int x, int y, int itemWidth, boolean selected, boolean link)
    {
       if(selected)
